Every value this class can print is fixed in a method name. To print a sum for a bound that has no method, another number, or a different pair of strings, someone has to add yet another near-identical method. That is how duplicates like sumBelow24A and sumBelow24B came about. I want callers to be able to pass the value, the bound, or the two strings, and get the same output the fixed methods produce. Large bounds must print the true total rather than a wrapped int. The existing no-argument methods must keep printing exactly what they print now.

The class has three kinds of method, and every one is a final, no-argument, one-line method with its literal baked in. The printConstant methods call println(int) on a literal. The sumBelow methods run a counting loop from zero up to a fixed bound minus one into an int and print the total. The printText methods append two string literals to a fresh StringBuilder, call toString and print the result. Nothing varies at run time, so the set of lines the class can write is exactly the set of methods that exist.

That is the gap. The file already shows what it leads to: two methods for bound 24, two for bound 49, two for bound 21, three methods that print 97, and pairs for 84, 50 and 102. Each pair differs only by a letter suffix, and one comment admits that the suffix exists just to keep the names distinct. Each new value means another copy of the same body. The sumBelow7 comment even describes what a bound of zero or less would do, although no method can take such a bound.

I want to add one argument-taking method per kind, next to the fixed ones: printConstant(int value), sumBelow(int bound) and printText(String first, String second). Each one keeps the body shape of its kind, so its output is identical to the fixed method with the same literal. printConstant(92) writes the line printConstant92 writes, sumBelow(15) writes 105 like sumBelow15, and printText with the two halves of printText1 writes what printText1 writes. The names reuse the existing prefixes without the numeric suffix. That makes them overloads of nothing, because no existing method has those exact names, so every current call still resolves as before.

I considered rewriting the fixed sumBelow methods to delegate to the new one. That would touch almost every method in the class for no change in behaviour, and those one-liners are part of what callers rely on. I leave all of them exactly as they are. The new methods are additions at the end of the class, and the only other changes are comments that the additions would make false.

The interesting case is the sum. The fixed methods keep the total in an int, and the sumBelow15 comment justifies that: every total in the class fits, the largest being 4371 from sumBelow94. With a caller-supplied bound that no longer holds. The total is bound*(bound-1)/2. For bound 65536 that is 2147450880, still under Integer.MAX_VALUE. For 65537 it is 2147516416, which is over. An int accumulator would wrap silently for anything past 65536. For example, sumBelow(70000) should be 70000*69999/2 = 2449965000, but an int sum would print 2449965000 minus 2^32, which is -1845002296.

So the new sumBelow keeps its total in a long and prints it through println(long). The largest int bound, Integer.MAX_VALUE, gives 2147483647*2147483646/2, about 2.3e18, which is well within the long range, so no int argument can overflow it. The loop variable stays an int. It only reaches values below bound, and the final n++ takes it at most to bound itself, which is at most Integer.MAX_VALUE, so the counter cannot wrap either.

I chose to keep the counting loop rather than switch to the closed formula. The formula would be faster for huge bounds, but every sum method in the class is described as a counting loop, and the header comment defines the kind that way. Keeping the same loop means the new method provably matches the fixed ones for their bounds and needs no separate argument about integer division. The cost is time linear in the bound, which is the same trade the existing methods make.

For bounds of zero or less the loop condition n < bound fails immediately, so the method prints 0. That is exactly what the sumBelow7 comment already says of such bounds. I am rewording that comment so it points at sumBelow(int), where such a bound can actually occur. Negative bounds are not an error here. They simply add nothing, and I see no reason to throw when the loop already gives a sensible answer.

For printText, StringBuilder.append(String) writes "null" for a null argument. The new method therefore prints "null" in place of a missing half rather than failing. I am documenting that rather than adding a check, because it is the standard builder behaviour and the class has no error handling elsewhere. printConstant needs no special cases. Any int goes through println(int) just as the literals do.

Several comments have to change with this. The header comment says the class uses three kinds of no-argument methods and that each prints the same line every time. It needs to mention the argument-taking method in each kind and say that those print the same line for the same arguments. The sumBelow15 comment's claim that an int holds every total in the class must be narrowed to the fixed-bound methods, with a note that sumBelow(int) uses a long. The sumBelow94 comment calls 94 the largest bound in the class, which is now only true of the fixed bounds. The printText1 comment describing the builder pattern gets a pointer to the general version. The class Javadoc about the implicit constructor and the final methods stays true, since the new methods are final too and the class still has no fields.

A test should capture standard output and pin down a few things. sumBelow(15) prints 105, and sumBelow(94) prints 4371, matching sumBelow15 and sumBelow94. sumBelow(0) and sumBelow(-3) print 0. sumBelow(65537) prints 2147516416 rather than a negative number. printConstant(92) matches printConstant92. printText with two literals prints them joined with nothing between, and printText(null, "x") prints "nullx". It should also confirm that the existing duplicates, such as sumBelow24A and sumBelow24B, still print 276.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, using three kinds of final,
- * no-argument methods. Some print an int literal. Some add up the integers from zero to a bound
- * minus one with a counting loop and print the total. The rest join two string literals with a
- * StringBuilder and print the result. The class has no fields, so the methods share no state and
- * may be called in any order or repeatedly, each printing the same line every time.
+ * Writes values to standard output, one line per call, using three kinds of final methods. Some
+ * print an int. Some add up the integers from zero to a bound minus one with a counting loop and
+ * print the total. The rest join two strings with a StringBuilder and print the result. Each kind
+ * comes as many no-argument methods with a fixed literal, plus one method that takes the value,
+ * bound or pair of strings from the caller. The class has no fields, so the methods share no
+ * state and may be called in any order or repeatedly; each no-argument method prints the same
+ * line every time, and each argument-taking method prints the same line for the same arguments.
  */
 package app.output;
 
@@ -20,7 +22,8 @@
 
     /**
      * The loop starts at zero and stops before 15, so it adds 0 through 14, giving 15*14/2 = 105;
-     * an int holds every total in this class, the largest being 4371.
+     * an int holds every total of the fixed-bound methods, the largest being 4371, while
+     * sumBelow(int) keeps its total in a long because a caller's bound can be far larger.
      */
     public final void sumBelow15() { int sum = 0; for (int n = 0; n < 15; n++) { sum += n; } System.out.println(sum); }
 
@@ -43,7 +46,8 @@
 
     /**
      * Appends two literal halves to a fresh StringBuilder and converts once with toString, so the
-     * printed line is the two literals back to back with nothing between them.
+     * printed line is the two literals back to back with nothing between them. printText(String,
+     * String) does the same with two strings the caller passes.
      */
     public final void printText1() { String text = new StringBuilder().append("aotymaiidjwmiphm").append("zjupqcdlnvwblvvd").toString(); System.out.println(text); }
 
@@ -194,7 +198,8 @@
     public final void printText21() { String text = new StringBuilder().append("bggtxhzgcjvuaoeo").append("vvmhrvetowhurpty").toString(); System.out.println(text); }
 
     /**
-     * This is the largest bound in the class: it adds 0 through 93 and prints 94*93/2 = 4371.
+     * This is the largest fixed bound in the class: it adds 0 through 93 and prints
+     * 94*93/2 = 4371. Other bounds, larger ones included, go through sumBelow(int).
      */
     public final void sumBelow94() { int sum = 0; for (int n = 0; n < 94; n++) { sum += n; } System.out.println(sum); }
 
@@ -291,8 +296,8 @@
     public final void printText35() { String text = new StringBuilder().append("rgpgtlpwtfxhvely").append("hsyqmbcghzbeuxuy").toString(); System.out.println(text); }
 
     /**
-     * With bound 7 the loop runs seven times over 0 through 6 and prints 21; a bound of zero or
-     * less would skip the loop and print 0.
+     * With bound 7 the loop runs seven times over 0 through 6 and prints 21. sumBelow(int) runs
+     * the same loop for any bound, and there a bound of zero or less skips the loop and prints 0.
      */
     public final void sumBelow7() { int sum = 0; for (int n = 0; n < 7; n++) { sum += n; } System.out.println(sum); }
 
@@ -317,4 +322,27 @@
      */
     public final void printConstant43() { System.out.println(43); }
 
+    /**
+     * Prints the given value through println(int), exactly as the printConstant methods print
+     * their literals, so printConstant(92) writes the same line as printConstant92.
+     */
+    public final void printConstant(int value) { System.out.println(value); }
+
+    /**
+     * Adds the integers from zero to bound minus one with the same counting loop as the
+     * fixed-bound methods and prints the total, so sumBelow(15) writes 105 just like sumBelow15.
+     * A bound of zero or less skips the loop and prints 0. The total is kept in a long because
+     * bound*(bound-1)/2 leaves the int range once the bound exceeds 65536; with a long every int
+     * bound fits, the largest total being 2147483647*2147483646/2. The loop runs once per
+     * integer below the bound, so very large bounds take correspondingly long.
+     */
+    public final void sumBelow(int bound) { long sum = 0; for (int n = 0; n < bound; n++) { sum += n; } System.out.println(sum); }
+
+    /**
+     * Appends the two given strings to a fresh StringBuilder and prints them back to back with
+     * nothing between them, as the printText methods do with their literals. A null argument is
+     * appended by StringBuilder as the four characters "null".
+     */
+    public final void printText(String first, String second) { String text = new StringBuilder().append(first).append(second).toString(); System.out.println(text); }
+
 }
